The mileage history list shows each use with its paid amount and the mileage saved, but nothing gives the totals for the whole history. A screen that wants a summary such as "total paid / total mileage" has to loop over the raw maps and cast the values itself. The list should be able to report the summed paid amount and summed mileage, both as numbers and formatted like the rows.

The adapter binds each history map to a row. It reads PAY_AMT and SAVE_AMT as Integer, formats them with FormatUtil.getNumberFormat, and puts them in itemAmt and itemMileAmt. That covers one entry at a time. There is no view of the history as a whole, even though the adapter holds the full list. The activity builds the adapter from its milelist and probably appends more rows to that same list later. Any code that wants a running total would have to repeat the key names and the Integer casts outside the adapter, and it could drift from how the rows read the values.

I want to add public getters on the adapter: one for the summed pay amount and one for the summed mileage, each with a formatted text variant. A private helper walks this.dataList and adds the Integer stored under a given key. The sum is computed at call time, not cached. The list is held by reference and can grow after construction, so a cached value would go stale as soon as the activity appends rows. I keep the existing key strings and the same Integer cast that getView uses, so totals and rows read the data the same way. The formatted variants pass the total through FormatUtil.getNumberFormat with an Integer, just as the rows do, so a summary line matches the row style without extra formatting code in the activity.

As an example, take two rows with PAY_AMT 12000 and 30000 and SAVE_AMT 120 and 300. Today the adapter can only return those maps one by one through getItem, and the caller must cast and add. With the new getters, getTotalPayAmt returns 42000 and getTotalMileAmt returns 420. The text variants return whatever getNumberFormat makes of those values, the same format used in each row. With an empty list, both totals are 0.

On edge cases: a map with no entry for a key contributes nothing to the sum rather than failing on unboxing. A value of some other type still throws ClassCastException, as getView already does for that row. I keep that rule and extend the comment in getView so it also covers the totals. Integer overflow is not a concern at the amounts one user's history plausibly holds, so the sum stays an int like the stored values. getView, getCount, getItem and the constructor keep their behaviour, so the activity's existing construction call works unchanged.

A test should pin down several cases: the sums for a small list, 0 for an empty list, that a missing key is skipped, and that a row appended to the original list after construction shows up in the next total. It should also check that the text variant equals FormatUtil.getNumberFormat applied to the numeric total.

@@ -45,6 +45,40 @@
         return position;
     }
 
+    /**
+     * Sums PAY_AMT over every row currently in the list. The list is held by reference, so the
+     * total includes rows appended by the activity after this adapter was created.
+     */
+    public int getTotalPayAmt() {
+        return sumAmount("PAY_AMT");
+    }
+
+    /**
+     * Sums SAVE_AMT over every row currently in the list.
+     */
+    public int getTotalMileAmt() {
+        return sumAmount("SAVE_AMT");
+    }
+
+    public String getTotalPayAmtText() {
+        return FormatUtil.getNumberFormat(Integer.valueOf(getTotalPayAmt()));
+    }
+
+    public String getTotalMileAmtText() {
+        return FormatUtil.getNumberFormat(Integer.valueOf(getTotalMileAmt()));
+    }
+
+    private int sumAmount(String key) {
+        int total = 0;
+        for (Map<String, Object> row : this.dataList) {
+            Integer amt = (Integer)row.get(key);
+            if (amt != null) {
+                total += amt.intValue();
+            }
+        }
+        return total;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	View v = convertView;
     	
@@ -66,7 +100,8 @@
         String useDate = (String)ov.get("USE_DT");
         String useTime = (String)ov.get("USE_TM");
         String area = (String)ov.get("SAREA");
-        // PAY_AMT and SAVE_AMT must be Integer values; any other type throws ClassCastException.
+        // PAY_AMT and SAVE_AMT must be Integer values; any other type throws ClassCastException,
+        // here and in the totals, which skip only rows where the key is missing.
         String payAmt = FormatUtil.getNumberFormat((Integer)ov.get("PAY_AMT"));
         String mileAmt = FormatUtil.getNumberFormat((Integer)ov.get("SAVE_AMT"));
 
